The region picker screen does its work in a handful of unlabelled steps. It reads its arguments, shows cached regions, asks for fresh ones, reacts to the answer and hands back the pick, and these steps are spread over onCreate, initData, the event handler and the click handler. Two of those places feed the adapter separately. The error handler hides the normal path in an else branch. Please restructure the screen so each step reads as one named piece. Behaviour must stay exactly as it is: the same flashBucket keys and defaults, the same service calls, toast and result.

The activity is short, but its flow is hard to follow. onCreate reads FLASH_KEY_TITLE with a default of "" and FLASH_KEY_PARENT_ID with a default of 0 from flashBucket. Between those two reads there is a comment about the fallback. Then it calls initView and initData. initData asks pbRegionService.findLatest(parentId) for cached regions and puts them into the adapter only when the list is not empty. It then fires pbRegionService.findMore(parentId, 0). The answer comes back through onPBRegionListResultEvent. On an error that handler toasts error_read_data, and otherwise it pushes event.getList() into the adapter. onItemClick takes the row's PBRegion from the adapter by position, stores it under FLASH_KEY_REGION, sets RESULT_OK and finishes.

None of this is wrong, but every step is inline. The method names say nothing about what the screen does. initData mixes two concerns: showing what is cached, and requesting what is current. The call regionPickerAdapter.setRegionList appears twice, once for the cache and once for the event, so there are two places where the list on screen changes. The event handler uses an if/else with a stray blank line before its closing brace, and the normal outcome ends up in the else. The click handler does both the lookup and the act of returning a result.

I want each step of the picker to have a small private method named after what it does. readArguments reads the title and parent id and applies the title. showCachedRegions shows the findLatest result when there is one. requestRegions issues the findMore call. showRegions is the single place that hands a list to the adapter. returnRegion stores the pick in flashBucket, sets the result and closes. With these, onCreate becomes readArguments, initView, initData. initData becomes showCachedRegions followed by requestRegions. The event handler becomes an early-return error branch followed by showRegions.

I considered folding the cache check and the event into one method that takes a list and ignores it when empty. That would change behaviour. Today an empty list from the event is still passed to setRegionList, while an empty cache is not. If the cache shows two regions and the event later arrives with zero, the current code replaces the two rows with nothing. A shared "skip when empty" helper would leave the stale cache on screen instead. So the emptiness check stays in showCachedRegions only, and showRegions passes whatever it gets straight through. The comment about an empty cache moves into that method's doc, where it still holds.

I also considered putting the toast into its own helper. It is a single line used in a single place, so I keep it inline in the handler and only swap the else for an early return. The toast text, the getString lookup and the fact that the adapter is left alone on error all stay the same.

The comment about parentId falling back to 0 and being passed to both service queries stays, word for word, beside the read inside readArguments. It is still true: parentId is a field that showCachedRegions and requestRegions both use. setTitle(title) still runs after both reads and before initView, as it does now. The title can therefore stay a local in readArguments and does not need to become a field.

I use cached.isEmpty() instead of list.size() > 0. The two are equivalent for any List, and the negation reads as plainly as the comment above it. The local is renamed from list to cached because that is what it holds. No other code can see it.

The header comment at the top of the file walks through the flow by method name. It says onCreate reads from flashBucket and that a tap stores the region and finishes. Both statements stay true, but I extend the comment to name readArguments and returnRegion so it matches the new structure and does not point readers at onCreate and onItemClick for work that now lives elsewhere. The comment in onItemClick, which says the region comes from the adapter by position and not from the row tag, stays next to the getItem call, and that is still where the lookup happens.

Nothing callers rely on changes. ACTION_CODE, FLASH_KEY_TITLE, FLASH_KEY_PARENT_ID and FLASH_KEY_REGION keep their names and values. onPBRegionListResultEvent keeps its name, signature and @Subscribe annotation, so the bus keeps delivering to it. onItemClick keeps its signature. The test that puts a title under FLASH_KEY_TITLE and later reads a PBRegion back from FLASH_KEY_REGION with a null default is unaffected: the same key receives the same object from the same adapter position. The shop location screen starts this activity for a result, and it keeps getting RESULT_OK followed by finish. All the new helpers are private, so the Dagger members injector, which only touches injected fields such as pbRegionService, is unaffected too.

Two walkthroughs show that nothing moves. First, the bucket has no parent id, findLatest(0) returns three regions, and the event arrives without error and with four. The current code shows three rows and then four. The new code does the same: showCachedRegions sees a non-empty list and calls showRegions with three, and the handler skips the error branch and calls showRegions with four. Second, findLatest returns nothing and the event reports an error. Under both versions the adapter is never touched and one error_read_data toast appears. Tapping row 1 in the first case stores the second of the four regions and finishes the screen, both before and after the restructuring.

The order of effects in initData stays fixed. The cache is shown before findMore is called, so a fast synchronous event can never be overwritten by the older cached list. Keeping showCachedRegions ahead of requestRegions preserves that ordering. Error handling in onItemClick also stays as it is: the cast of getItem to PBRegion is the same cast, now written as the argument to returnRegion.

A test for this screen should pin down four things. First, an empty cache leaves the adapter untouched until the event arrives. Second, an event carrying an empty list still clears previously cached rows. Third, an error event toasts and keeps the current rows. Fourth, a tap stores exactly the adapter's item at that position under FLASH_KEY_REGION and finishes with RESULT_OK. Those are the behaviours the restructuring is most likely to disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the child regions of one parent id and returns the single region the user taps. onCreate
- * reads the title and the parent id from flashBucket, then builds the list in initView and loads
- * it in initData. Cached regions from findLatest appear at once, and findMore's answer arrives as
- * a PBRegionListResultEvent that replaces them or shows an error toast. A tap stores the region in
- * flashBucket under FLASH_KEY_REGION, then finishes with RESULT_OK.
+ * reads the title and the parent id from flashBucket in readArguments, then builds the list in
+ * initView and loads it in initData. Cached regions from findLatest appear at once, and findMore's
+ * answer arrives as a PBRegionListResultEvent that replaces them or shows an error toast. A tap
+ * hands the region to returnRegion, which stores it in flashBucket under FLASH_KEY_REGION, then
+ * finishes with RESULT_OK.
  */
 package com.sylelix.bwm.ui.common;
 
@@ -61,14 +62,21 @@
         setContentView(R.layout.activity_region_picker);
         ButterKnife.inject(this);
 
+        readArguments();
+        initView();
+        initData();
+    }
+
+    /**
+     * Reads the title and the parent id that the caller left in flashBucket, and applies the title.
+     */
+    private void readArguments() {
         String title = flashBucket.get(FLASH_KEY_TITLE, "");
         // With no parent id in the bucket this falls back to 0, and that value is passed to both
         // service queries.
         parentId = flashBucket.get(FLASH_KEY_PARENT_ID, 0);
 
         setTitle(title);
-        initView();
-        initData();
     }
 
 
@@ -95,14 +103,34 @@
 
     @Override
     protected void initData() {
-        List<PBRegion> list = pbRegionService.findLatest(parentId);
+        showCachedRegions();
+        requestRegions();
+    }
 
-        // An empty cache leaves the list as it is and waits for the findMore event.
-        if (list.size() > 0) {
-            regionPickerAdapter.setRegionList(list);
+    /**
+     * Shows what findLatest has cached for parentId. An empty cache leaves the list as it is and
+     * waits for the findMore event.
+     */
+    private void showCachedRegions() {
+        List<PBRegion> cached = pbRegionService.findLatest(parentId);
+        if (!cached.isEmpty()) {
+            showRegions(cached);
         }
+    }
 
+    /**
+     * Asks the service for the regions under parentId; the answer arrives as a
+     * PBRegionListResultEvent.
+     */
+    private void requestRegions() {
         pbRegionService.findMore(parentId, 0);
+    }
+
+    /**
+     * The single place where a region list reaches the adapter, passed through as it is.
+     */
+    private void showRegions(List<PBRegion> regions) {
+        regionPickerAdapter.setRegionList(regions);
     }
 
 
@@ -110,10 +138,9 @@
     public void onPBRegionListResultEvent(PBRegionListResultEvent event) {
         if (event.hasError()) {
             toastViewHolder.toastError(getString(R.string.error_read_data));
-        } else {
-            regionPickerAdapter.setRegionList(event.getList());
+            return;
         }
-
+        showRegions(event.getList());
     }
 
 
@@ -121,8 +148,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Timber.d("onItemClick: %s", view);
         // The region is taken from the adapter by position, not from the row tag.
-        PBRegion region = (PBRegion) regionPickerAdapter.getItem(position);
+        returnRegion((PBRegion) regionPickerAdapter.getItem(position));
+    }
 
+    /**
+     * Hands the picked region back to the caller through flashBucket and closes the screen.
+     */
+    private void returnRegion(PBRegion region) {
         flashBucket.put(FLASH_KEY_REGION, region);
         setResult(RESULT_OK);
         finish();
